The JWT tests prove that a token is rejected when checked against a foreign key or a string that is not a key. They never alter a token that was signed with the right key. A swapped payload, a signature moved over from another token, a single changed signature character and a cut-off signature all go untested. Expiry is only exercised on unverified tokens, so nothing shows that a valid signature leaves expiry checking in place. These cases should be covered, so that relaxing either check fails a test.

The JWT test in this class builds one RS256 token with a fresh key pair and one unsigned token. It checks four things. The right key reads the signed token. A key from a second pair and the text "bm90IGEga2V5" both give SignatureException. An unsigned token with a key gives UnsupportedJwtException. Without a key, signed and unsigned tokens are read, while expired and malformed ones are rejected. Every rejection of the signed token with a key has the same shape: the token is intact and the key is wrong.

That leaves a gap. A verifier that accepts any token carrying some RS256 signature, or one that decodes the payload before checking the signature, passes every one of those asserts. The tests never alter a token while keeping the correct key. Expiry is only checked through token(-10, "userId", "u3") with an empty key. A verifier that skips the expiry check whenever a signature verifies would therefore also pass.

I want cases in which the key is correct and the token has been altered. The cleanest source of altered tokens is a second token signed with the same private key. Its header, payload and signature are each well formed and really produced by that key, so a rejection can only come from the parts no longer belonging together. Three alterations follow. The first takes the payload of the second token under the header and signature of the first. The second takes the signature of the second token under the header and payload of the first. The third changes a single character of the signature.

For example, let first carry userId u1 and second carry userId u2, both signed with keys. Each is read by its own JWTToken with key, giving "u1" and "u2", and I assert that before anything else so that later rejections cannot come from a bad setup. Splicing second's payload into first gives a three-part string whose header says RS256 and whose payload says u2, under a signature that covers u1. Today no test builds such a string. Under the new cases, new JWTToken(spliced, key, false) is expected to throw SignatureException. The same spliced string with an empty key is expected to read "u2", because the keyless mode is documented in the existing test as not verifying. I pin that down as well, so the difference between the two modes is spelled out on the same input.

A fourth alteration is cutting the signature off, which leaves "header.payload." with the RS256 header still in place. The existing test already establishes that an unsigned token with a key gives UnsupportedJwtException. A signed token stripped of its signature should fall into the same class rather than slip through as something else, so I expect UnsupportedJwtException there too.

Expiry gets its own test. An RS256 token signed with -10 seconds of lifetime is checked with the matching key. It must throw ExpiredJwtException when expiry is not ignored. With the third constructor argument true, it must read "u3" and report isExpired() as true, mirroring what the existing test asserts for the keyless case. The same expired token checked against a key from another pair must fail on its signature, with expiry ignored or not. Ignoring expiry must not widen into ignoring verification. jjwt checks the signature before the claims, so SignatureException is the precise class to expect in both cases.

That last case needs assertRejected to pass true as the third argument, but the helper hard-codes false. I keep the present three-argument helper's signature and javadoc as they are, and make it delegate to a four-argument version that takes the flag. Every existing call keeps its meaning. The alternative is to write try/fail/catch blocks inline for the ignore-expiry cases. That would repeat the helper's logic and lose the e.toString() message that names the wrong exception when the class differs.

Both new tests and the old one need RSA pairs, Base64 verification keys and RS256 signing. The old test does this inline with a KeyPairGenerator, two Base64.getEncoder().encodeToString calls and unsignedBuilder(...).signWith(SignatureAlgorithm.RS256, keys.getPrivate()).compact(). Copying that into two more methods would triple it. So I move it into three small static helpers: one that generates a 2048-bit pair, one that turns a pair into the key text, and one that signs a token with given lifetime and claims. The old test then uses them, and its behaviour is unchanged: the same key size, the same encoding and the same algorithm.

The signing helper passes its claims on to unsignedBuilder as an Object array. The existing session test calls unsignedBuilder with a List among the claim values, so that builder probably takes Object varargs. Handing over the array directly therefore matches how it is already called. I avoid naming the helper signed, because the old test has a local variable of that name. Java would allow it, but it reads badly.

For the splicing I split on the dot with a limit of -1. That way the empty signature part of an unsigned token survives as an element instead of being dropped, and joining with String.join restores the exact layout. Stripping the signature is simpler as a substring up to and including the last dot.

For the flipped character I pick a position in the middle of the signature segment rather than its last character. The last base64url character can carry unused padding bits, and changing it might decode to the same bytes. A middle character always contributes six real bits. I replace it with 'A', or with 'B' if it already is 'A', so the string always changes.

The old test gains one small sharpening that belongs to the same purpose. A freshly signed token read with the correct key should report isExpired() as false. Today isExpired() is only checked on the true side, so a method that always answers true would pass. That needs assertFalse, so the static import joins the others.

Nothing else in the file changes. The provider test and the session test stay as they are, and no existing assert is loosened or dropped. The class comment at the top says the other tests expect JWTToken to verify a signature only when a key is given. That remains true but is now incomplete, so I extend it to name rejecting altered signed tokens and enforcing expiry on verified tokens. Because JUnit does not run tests in file order, I also refer to the last one as the session test rather than by position.

One edge worth noting is the cost of key generation. Each new test generates one or two 2048-bit pairs. That is the same order of work the existing test already does, and it keeps the tests independent, because no key material is shared through static fields between methods.

@@ -3,12 +3,14 @@
  * checking the launcher's package and signature. The first test edits the package info of the app
  * under test to remove the provider and to set a signature. It then checks the cached session, its
  * expiry and the login request. The other tests build RSA-signed and unsigned tokens and expect
- * JWTToken to verify a signature only when a key is given, and expect Session to look up claims
- * across the access and id tokens.
+ * JWTToken to verify a signature only when a key is given, to reject signed tokens whose payload
+ * or signature were altered, and to enforce expiry on verified tokens as on unverified ones. The
+ * session test expects Session to look up claims across the access and id tokens.
  */
 package com.jalviza.pomo.client.apiv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,27 +106,79 @@
      * the given class; e.toString() names the actual exception if the class differs.
      */
     private static void assertRejected(Class<? extends JwtException> expected, String token, String key) {
-        try {
-            new JWTToken(token, key, false);
+        assertRejected(expected, token, key, false);
+    }
+
+    /**
+     * As above, but with the third JWTToken constructor argument given, so that a token can be
+     * expected to fail for another reason even while its expiry is ignored.
+     */
+    private static void assertRejected(Class<? extends JwtException> expected, String token, String key,
+            boolean ignoreExpiry) {
+        try {
+            new JWTToken(token, key, ignoreExpiry);
             fail(expected.getSimpleName());
         } catch (JwtException e) {
             assertTrue(e.toString(), expected.isInstance(e));
         }
     }
 
-    @Test
-    public void jwtTokenChecksSignatureOnlyWithVerificationKey() throws Exception {
+    /** A fresh 2048-bit RSA key pair for signing test tokens. */
+    private static KeyPair rsaKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /** The Base64 text of the encoded public key, which is the form JWTToken takes a key in. */
+    private static String verificationKey(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
+
+    /** An RS256 token signed with the private key of the pair, with claims as for unsignedBuilder. */
+    private static String signedToken(KeyPair keys, int seconds, Object... claims) {
+        return unsignedBuilder(seconds, claims).signWith(SignatureAlgorithm.RS256, keys.getPrivate()).compact();
+    }
+
+    /**
+     * The token with its part at index (0 header, 1 payload, 2 signature) taken from donor. Splitting
+     * keeps empty parts, so an unsigned token keeps its trailing dot.
+     */
+    private static String withPart(String token, int index, String donor) {
+        String[] parts = token.split("\\.", -1);
+        parts[index] = donor.split("\\.", -1)[index];
+        return String.join(".", parts);
+    }
+
+    /** The token cut after its last dot, so that header and payload stay and the signature is gone. */
+    private static String withoutSignature(String token) {
+        return token.substring(0, token.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The token with one character in the middle of its signature changed. The middle is used because
+     * the last base64url character may carry unused bits and could decode to the same bytes.
+     */
+    private static String withFlippedSignature(String token) {
+        int dot = token.lastIndexOf('.');
+        int at = dot + 1 + (token.length() - dot - 1) / 2;
+        char flipped = token.charAt(at) == 'A' ? 'B' : 'A';
+        return token.substring(0, at) + flipped + token.substring(at + 1);
+    }
+
+    @Test
+    public void jwtTokenChecksSignatureOnlyWithVerificationKey() throws Exception {
+        KeyPair keys = rsaKeys();
         // The key is the Base64 text of the encoded public key, and otherKey comes from a second
         // pair so that it cannot verify this signature.
-        String key = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-        String signed = unsignedBuilder(3600, "userId", "u1").signWith(SignatureAlgorithm.RS256, keys.getPrivate()).compact();
+        String key = verificationKey(keys);
+        String otherKey = verificationKey(rsaKeys());
+        String signed = signedToken(keys, 3600, "userId", "u1");
         String unsigned = unsignedBuilder(3600, "userId", "u2").compact();
 
         assertEquals("u1", new JWTToken(signed, key, false).getStringClaim("userId"));
+        // A verified token within its lifetime does not report itself expired.
+        assertFalse(new JWTToken(signed, key, false).isExpired());
         // A key from another pair and a string that is not a key both give SignatureException.
         assertRejected(SignatureException.class, signed, otherKey);
         assertRejected(SignatureException.class, signed, "bm90IGEga2V5");
@@ -144,6 +198,50 @@
         assertTrue(ignored.isExpired());
         assertRejected(MalformedJwtException.class, "not-a-jwt", "");
         assertRejected(MalformedJwtException.class, "x.y.z", "");
+    }
+
+    @Test
+    public void jwtTokenRejectsAlteredSignedTokens() throws Exception {
+        KeyPair keys = rsaKeys();
+        String key = verificationKey(keys);
+        // Two tokens signed with the same key, so that each part is validly made but no longer
+        // belongs to its content once moved into the other token.
+        String first = signedToken(keys, 3600, "userId", "u1");
+        String second = signedToken(keys, 3600, "userId", "u2");
+        assertEquals("u1", new JWTToken(first, key, false).getStringClaim("userId"));
+        assertEquals("u2", new JWTToken(second, key, false).getStringClaim("userId"));
+
+        // The payload of the second under the header and signature of the first
+        assertRejected(SignatureException.class, withPart(first, 1, second), key);
+        // The signature of the second under the header and payload of the first
+        assertRejected(SignatureException.class, withPart(first, 2, second), key);
+        // One changed character of the signature
+        assertRejected(SignatureException.class, withFlippedSignature(first), key);
+        // Ignoring expiry does not relax the signature check
+        assertRejected(SignatureException.class, withPart(first, 1, second), key, true);
+        // With its signature cut off a signed token counts as unsigned, which a key does not accept
+        assertRejected(UnsupportedJwtException.class, withoutSignature(first), key);
+
+        // Without a key nothing is verified, so the swapped payload is read as it stands.
+        assertEquals("u2", new JWTToken(withPart(first, 1, second), "", false).getStringClaim("userId"));
+    }
+
+    @Test
+    public void jwtTokenEnforcesExpiryOnVerifiedTokens() throws Exception {
+        KeyPair keys = rsaKeys();
+        String key = verificationKey(keys);
+        String otherKey = verificationKey(rsaKeys());
+        String expired = signedToken(keys, -10, "userId", "u3");
+        // A valid signature does not excuse an expired token.
+        assertRejected(ExpiredJwtException.class, expired, key);
+        // With expiry ignored the verified token is read and reports itself expired.
+        JWTToken ignored = new JWTToken(expired, key, true);
+        assertEquals("u3", ignored.getStringClaim("userId"));
+        assertTrue(ignored.isExpired());
+        // The signature is checked before the expiry: with a key from another pair the expired
+        // token fails on its signature, whether or not expiry is ignored.
+        assertRejected(SignatureException.class, expired, otherKey);
+        assertRejected(SignatureException.class, expired, otherKey, true);
     }
 
     @Test
